When settlement records fail to load, the user faces the same passive placeholder as an account with no records, and tapping it does nothing. Let a tap on that placeholder retry after a failed load, with the usual refresh spinner and balance reload. Taps must not send extra requests while one is running, and a genuinely empty history should keep its inert placeholder.

The empty placeholder is installed with setEmptyView(R.layout.account_empty_layout_for_account), so the adapter inflates the layout itself and the fragment attaches nothing to it. The placeholder stands in for the list whenever dataList is empty, whether the account has no settlements or the request failed. In the second case the natural reaction is to tap it, and today that has no effect. The user has to know that the page can be pulled down.

The state I need already exists. In the error observer a failed refresh sets pageIndex to 0, while onRefresh sets it to 1 before calling requestData. A value of 0 therefore means that the last refresh failed and nothing has loaded since. I prefer reading pageIndex to adding a separate failure flag, because a flag would have to be set and cleared in both observers and could drift from the page counter. The cost is that the 0 gains a second meaning, so I want a comment beside that assignment to warn whoever changes it.

To receive the tap, I inflate the same layout in initView with mRecyclerView as the parent, so it keeps its layout parameters, and pass the view to setEmptyView. The handler could call requestData directly, but then no spinner would show, and with pageIndex still at 0 the request would ask for page 0. Calling autoRefresh on mSmartRefreshLayout instead starts the layout's own refresh, which ends in onRefresh. That sets pageIndex to 1 and isRefresh to true, sends the request and calls refreshBalance on a hosting YiBaoAccountActivity, exactly as a pull does.

Take a first load that fails. pageIndex becomes 0 and the placeholder is on screen. Under the present lines a tap does nothing and pageIndex stays 0; under the new lines the spinner appears and page 1 is requested. Now take a first load that succeeds with zero records. pageIndex is 1, so the handler returns at once and the placeholder stays inert, as it is today. The same check covers a tap while the first request is still running, because pageIndex is already 1 by then. If the retry fails too, pageIndex drops back to 0 and the next tap works again. A load-more attempted from 0 raises pageIndex to 1 and steps back to 0 on failure, so the retry survives that path as well. A quick second tap before onRefresh runs is left to the refresh layout, which ignores autoRefresh unless it is idle.

A test should drive the error stream and then click the placeholder, expecting one request for page 1 and one balance reload. It should also click after an empty success and during the first request, expecting no further request in either case. One thing to check on a device is that nothing inside the placeholder layout is clickable itself, since such a child would swallow the tap; that is probably not the case for a plain empty-state layout.

@@ -56,8 +56,15 @@
         adapter = SettlementHistoryAdapter(R.layout.account_item_view_for_yi_bao_settlement, dataList)
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRecyclerView.adapter = adapter
+        // Inflated here rather than by the adapter, so that a tap on it can retry a failed load.
+        val emptyView = layoutInflater.inflate(
+            R.layout.account_empty_layout_for_account,
+            mBinding.mRecyclerView,
+            false
+        )
+        emptyView.setOnClickListener { retryFailedLoad() }
         adapter?.run {
-            setEmptyView(R.layout.account_empty_layout_for_account)
+            setEmptyView(emptyView)
         }
 
         initRefreshLayout()
@@ -69,6 +76,7 @@
         // never below 0, so the next load-more asks for the same page again.
         viewModel?.settlementListErrObs?.observe(this){
             if (isRefresh){
+                // retryFailedLoad also relies on this 0 to recognise a failed refresh.
                 pageIndex = 0
             }else{
                 if (pageIndex > 0){
@@ -112,6 +120,19 @@
         (activity as? YiBaoAccountActivity)?.refreshBalance()
     }
 
+    /**
+     * Called when the empty view is tapped. pageIndex is 0 only when the last refresh failed and
+     * nothing has loaded since. It is 1 or more while a request is running and after a success, so
+     * the tap does nothing then.
+     */
+    private fun retryFailedLoad(){
+        if (pageIndex > 0){
+            return
+        }
+        // Goes through the refresh layout, so its spinner shows and onRefresh does the reload.
+        mBinding.mSmartRefreshLayout.autoRefresh()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advances before the request; the error observer undoes this step if the load fails.
         pageIndex++
